Downloads written to a destination file leave no trace when something goes wrong. A body that ends short of its announced length still comes back as a success without a word, a failed transfer does not say which file it was for or how far it got, and errors while closing the streams vanish. We want each download's start, outcome and close errors to be visible in the log, with a failed close of the body no longer preventing the file from being closed. Results, exceptions and progress reporting must stay as they are.

The download method opens the destination, copies the body into it in chunks of up to 4096 bytes, flushes, and hands back a Result with the success code. Nothing along that path writes to a log. When a user says that a downloaded file will not open, there is no way to tell from the device whether the transfer was cut short, whether the write failed, or whether everything went well and the file was bad at the source.

The quietest case is a short body. The loop ends when read returns -1, and the code goes straight from there to building the successful Result. The announced length is available, since it is already passed to progressListener.transferred, but it is never compared with what was received. Suppose the body announces 10000 bytes and the stream ends cleanly after 6000. Today the caller gets the File and the success code, and nothing records the missing 4000 bytes. With the new lines the caller gets exactly the same Result, but a warning says that the download to that file ended after 6000 bytes, but 10000 were expected.

I considered throwing a ConversionException on such a mismatch and decided against it. Some servers may announce a wrong length while the content is usable, and turning those downloads into errors is a behaviour decision that should not arrive together with diagnostics. A warning gives us the evidence to make that decision later. The comment beside the check says that it only reports, so nobody mistakes it for validation.

Failures are the second gap. Both catch blocks wrap the cause in a ConversionException and stop there, so neither the destination nor the progress made is attached. Take the same 10000-byte body arriving in full chunks, with the disk filling up on the third write. Today the exception carries only the underlying IOException. Afterwards the same exception is thrown, preceded by a warning that the download failed after 8192 bytes with an expected length of 10000, including the stack trace. I leave the exception's own message alone, because some error handling may display or inspect it.

The byte count in that warning is the running total, so it covers completed chunk writes only. If the failing write put part of its chunk on disk, the file can be somewhat longer than the number suggests. That is precise enough to tell an immediate failure from one near the end, and measuring the file again inside the error path would add work at the worst moment.

The expected length starts at -1 and is read from the body only once the output file is open. If the destination cannot be opened, the warning therefore shows 0 bytes and an expected length of -1, and the logged FileNotFoundException explains why. TypedInput also uses -1 for an unknown length, so the comparison runs only when the value is zero or more. A body without an announced length never triggers a false warning, while an announced empty body that is really empty counts as complete.

Closing is the third gap, and the one place where behaviour moves slightly. The body stream and the file are closed in one try with an empty catch, body first. An IOException from the first close therefore skips the second and leaves the file stream open, with no sign of it. I close each through a small helper that logs its own failure, so the message can say which stream was affected and the file is closed regardless. Errors from closing still do not reach the caller, so they cannot mask the result or an earlier exception. The comment there says they are swallowed, which stops being true, so I reword it.

For the logger I use java.util.logging. The file uses no logging library so far, and this one comes with the standard library, so no new dependency is needed. Start and normal completion go out at FINE, behind an isLoggable check, so routine downloads build no message strings unless someone turns that level on. The three abnormal situations go out at WARNING. I log nothing per chunk: a large file would produce thousands of lines, and the progress listener already covers that need.

Callers are unaffected in how they use this. The request proxies construct the converter with a destination file and a progress listener, and that constructor stays the same. The messages contain the destination path, the content type, byte counts and a duration, but none of the downloaded content. The path may include an attachment's name, which I accept because a failure without the file's identity would be of little use.

A test should attach a Handler to the logger and feed in small TypedInput fakes. A body announcing 10000 bytes and delivering 6000 should produce one warning and still return the success code; one announcing -1 should produce none. A stream that throws midway should give a warning and a ConversionException with the original cause. Finally, a stream whose close throws should leave the Result intact and log one warning naming the response body.

@@ -11,12 +11,15 @@
 import com.elvania.crm.retrofit.ProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -25,6 +28,8 @@
 import retrofit.mime.TypedOutput;
 
 public class FileConverter implements Converter {
+
+    private static final Logger LOG = Logger.getLogger(FileConverter.class.getName());
 
     private File destFile;
 
@@ -48,10 +53,18 @@
         byte buffer[] = new byte[4096];
         long total = 0;
         int length = -1;
+        // Stays -1, which TypedInput also uses for an unknown length, until the file is open.
+        long expected = -1;
+        long startedAt = System.nanoTime();
         try {
             // The output file is opened, and created or truncated, before the body is read; if it
             // cannot be opened, the FileNotFoundException becomes a ConversionException.
             fos = new FileOutputStream(destFile);
+            expected = body.length();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Download to " + destFile + " started, type " + body.mimeType()
+                        + ", expected length " + expected);
+            }
             in = body.in();
             bis = new BufferedInputStream(in);
             while ((length = bis.read(buffer)) != -1) {
@@ -64,27 +77,50 @@
                 }
             }
             fos.flush();
+            if (expected >= 0 && total != expected) {
+                // Only reported; the caller still receives the file and the success code.
+                LOG.warning("Download to " + destFile + " ended after " + total
+                        + " bytes, but " + expected + " were expected");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Download to " + destFile + " finished, " + total + " bytes in "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms");
+            }
             result = new Result<File>();
             result.setData(destFile);
             // The result code is always SUCCESS_OK here, because any read or write error leaves
             // the method by exception instead.
             result.setResultCode(Common.HttpStatusCode.SUCCESS_OK.getValue());
         } catch (FileNotFoundException e) {
+            logFailure(total, expected, e);
             throw new ConversionException(e);
         } catch (IOException e) {
+            logFailure(total, expected, e);
             throw new ConversionException(e);
         } finally {
             // Closing the buffered stream also closes the body stream beneath it; errors while
-            // closing are swallowed so they cannot replace the result or an earlier exception.
-            try {
-                if (bis != null)
-                    bis.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            // closing are only logged so they cannot replace the result or an earlier exception.
+            closeAndLog(bis, "response body");
+            closeAndLog(fos, "destination file");
         }
         return result;
+    }
+
+    private void logFailure(long total, long expected, IOException e) {
+        LOG.log(Level.WARNING, "Download to " + destFile + " failed after " + total
+                + " bytes, expected length " + expected, e);
+    }
+
+    // Each stream is closed on its own, so a failure on one does not leave the other open.
+    private void closeAndLog(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not close the " + name + " of the download to "
+                    + destFile, e);
+        }
     }
 
     @Override
